Load-more answers are applied whenever they arrive, even when the user has already moved to another channel or the channel list has been reloaded. A late answer then appends the wrong channel's items and advances the page counter, so the next page is skipped. Late answers should be ignored.

`loadMore` sets `lastId` and sends a request for `page + 1`. Its success callback then runs `page++` and `mView.showListData(videos, true)` whenever `mView` is set and the result is non-empty. Nothing ties an answer to the state it was requested under. If `loadMore(7)` is still pending when `loadMore(9)` runs, `page` is reset to 0 and a page-1 request for channel 9 goes out. When the answer for 7 arrives, `page` becomes 1 and channel 7's items are appended under channel 9. The answer for 9 then makes `page` 2, so the next `loadMore(9)` asks for page 3 and page 2 is never loaded. `getTVs` has the same gap: it resets `page = 0` and shows a fresh list, and a load-more still in flight lands on top of that new list.

Comparing the answer's id with `lastId` looks like the obvious check, but it fails in two cases. Two quick calls for the same channel both pass it. So does a reload through `getTVs`, which keeps `lastId`. Comparing against the page number also lets a page-1 request slip through after a reset. I'd rather keep a single counter, `pagingRequest`. Every `loadMore` and every `getTVs` bumps it, and each load-more callback captures its own number. An answer is acted on only while its number is still the latest.

Stale answers are dropped completely in both callbacks. That includes `onError`, so an old failure cannot hide the footer of the load that is currently running. The rule that `page` advances only on a non-empty result stays as it is. The counter only decides whether an answer is considered at all. Callbacks probably arrive on the main thread through `UseCaseHandler`, so a plain int is enough. `getTVs` callbacks are not guarded. Their ordering is a separate concern, and their behaviour stays unchanged.

A test should call `loadMore(7)` and then `loadMore(9)`, and deliver 7's answer last. Today that shows 7's items and ends with `page` at 2. With the counter, 7's answer is ignored and `page` stays at 1 after 9's answer. A second test should call `getTVs` while a load-more is pending and check that the late answer neither calls `showListData` nor changes `page`.

@@ -40,6 +40,11 @@
      */
     private int lastId = 0;
     private int page = 0;
+    /**
+     * Bumped by every loadMore and getTVs; a loadMore answer whose number is no longer current
+     * is dropped.
+     */
+    private int pagingRequest = 0;
 
 
     /**
@@ -79,9 +84,10 @@
             if(forbidCache){
                 mModel.refreshCache();
             }
-            // A new channel list restarts loadMore paging. lastId is kept, so the next loadMore
-            // for the same id requests page 1 again.
+            // A new channel list restarts loadMore paging and drops any loadMore still running.
+            // lastId is kept, so the next loadMore for the same id requests page 1 again.
             page = 0;
+            pagingRequest++;
 
             Source.CallBack callBack = new Source.CallBack<List<TVBean>>() {
                 @Override
@@ -177,12 +183,17 @@
             page = 0;
         }
         lastId = id;
+        final int request = ++pagingRequest;
         // The channel id is sent as a string with a 1-based page number.
         GetMoreList.RequestValues requestValues = new GetMoreList.RequestValues(false, id + "", page + 1);
         // An empty page ends the paging; a failure only hides the footer.
         UseCaseHandler.getInstance().execute(new GetMoreList(), requestValues, new UseCase.UseCaseCallback<GetMoreList.ResponseValue>() {
             @Override
             public void onSuccess(GetMoreList.ResponseValue response) {
+                if (request != pagingRequest) {
+                    // A newer loadMore or getTVs has started; this answer is stale.
+                    return;
+                }
                 List<NewsListBean> videos = response.getVideos();
                 if (mView != null) {
                     mView.showLoadingFooter(false);
@@ -197,6 +208,9 @@
 
             @Override
             public void onError() {
+                if (request != pagingRequest) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showLoadingFooter(false);
                 }
